The home subject grid only gets reliable results in the lucky case. The cached list is reused only when it holds exactly twelve entries, so a class with four subjects goes back to the server on every start and every return to the screen. With no class chosen yet, subjects are still requested for course id 0. Offline without a cache, the shimmer runs forever. A failed or empty fetch ends in a toast or a blank grid, and the user cannot recover without leaving the screen.

The grid should reuse any complete cache and never request subjects for an unchosen class. Every dead end should leave the user a clear action, such as retrying or choosing a class.

Today bindSubjects reads the cached list from MySharedPref and uses it only when `listSubCourse.size() == 12`. A fetched list gets seven shortcut entries appended and is written back with setListSubjects. The size test therefore really asks "did the server return exactly five subjects". The comment above it admits this: five subjects store twelve entries and are reused, while four store eleven and are fetched again on every call. Because onRestart calls bindSubjects each time the user comes back from another screen, a class with any other subject count sends a request and shows the blocking progress dialog on nearly every navigation back to home.

What I actually want to test is whether the cache has the shape the fetch path writes: one or more subjects, followed by the seven shortcuts in a fixed order. I will move the shortcut short names and titles into a single static table. The fetch path will append from that table, and the cache check will compare the last seven short names against the same table, in order and with exact case. That is stricter than a size test in the right way. An eleven-entry list of four subjects plus PE, TEST, NOTES, bookmark, syllabus, ncertSol and ncertBook now passes. A twelve-entry list that somehow lacks the shortcuts no longer passes. The stored format does not change: the same list of SubCourse objects is written through the same setListSubjects call. Existing twelve-entry caches stay valid, and existing eleven-entry caches become usable at once. This relies on the cached entries keeping their shortname when read back, which is probably so, since the fetch path stores them with it.

The table also replaces the seven hand-written SubCourse blocks in the success callback. Those blocks were the only record of which entries are shortcuts. Keeping that knowledge in two places, the builder and the checker, would just recreate the fragility in another form. The entries keep the same short names, titles and order, and subCourseId 0. subject_click matches them case-insensitively exactly as before, so taps route to the same screens.

The second gap is course id 0. onCreate starts ChooseClassActivity when no class is stored, and its comment notes that bindSubjects is still called with course id 0. The fetch then asks the server for subjects of a class that does not exist. The likely outcomes are an empty result, which leaves a blank grid, or an error toast. bindSubjects will now check the course id first. When it is 0, it hides the placeholder and shows an indefinite Snackbar whose "Choose" action opens the chooser again with the same userId extra onCreate passes. The user returns from the chooser through onRestart, which calls bindSubjects again and now finds a real course id. If the user backs out of the chooser without picking a class, the prompt is still there, instead of a silently empty dashboard. I will also correct the onCreate comment, which would otherwise still say bindSubjects fetches with course id 0.

The third gap is being offline without a usable cache. The existing branch simply does nothing, as its own comment says, so the shimmer placeholder animates forever. The only way out is leaving and coming back, which triggers onRestart. I will hide the placeholder and offer a "Retry" action instead. Retry calls bindSubjects again, so it uses a cache if one has appeared, fetches if the network is back, or shows the same prompt again if not.

The fourth gap is failure and empty results. onError dismisses the dialog, hides the shimmer and shows a short R.string.errorTag toast, then nothing. I will show the same errorTag text in the retry Snackbar, so the message is unchanged but can be acted on.

For an empty result the old success path is worse than blank. It assigns `_listSubCourse = listSubCourse` before checking the size, so `_listSubCourse` becomes a fresh empty list. If a grid had already been bound by an earlier call, that grid's adapter still shows the old list while subject_click indexes the new, empty one. The class comment promises the two share one list, and a tap would then throw an index error. The new success path checks for null or empty before touching `_listSubCourse`. In that case it leaves both the field and the bound adapter alone, caches nothing, and shows "No subjects found for your class" with Retry.

Concurrency is the fifth issue, and it comes straight from onRestart. If the user opens a screen from the dashboard while the first fetch is in flight and returns before it completes, bindSubjects starts a second identical request. Two callbacks then each append shortcuts and each write the cache. A boolean that is set when the fetch starts and cleared in both callbacks lets bindSubjects skip starting another request. A cache that is already complete still wins over that flag, because binding from the cache is cheap and correct.

I am splitting the network part into its own method so bindSubjects reads as a sequence of decisions: no class, usable cache, already loading, offline, fetch. The fetch method shows the placeholder again before requesting. That matters for retries, because an earlier dead end hid it. The method also dismisses any leftover prompt.

The fetch method also makes the root layout visible. onCreate hides activityHome when offline at creation, and only onRestart used to reveal it. A retry tapped after connectivity returns would otherwise bind a grid nobody can see. The fetch only runs after a successful connectivity check, so making the layout visible there matches what onRestart already does in the same situation.

The Snackbar is anchored to android.R.id.content rather than activityHome, because activityHome may be invisible in exactly the offline case where the prompt matters most. It is kept in a field so each new prompt replaces the previous one rather than stacking. bindSubcourse dismisses it, so binding a grid from the cache or a fetch removes a stale prompt. The action listeners null the field before acting, because the Snackbar dismisses itself on an action tap. The Snackbar class comes from the design support library the activity already uses for CoordinatorLayout, FloatingActionButton and NavigationView, so it only needs an import.

Two examples pin the behaviour. Take a cache of eleven entries: four subjects followed by the seven shortcuts. Today `size() == 12` is false, so every onRestart while online shows the dialog and fetches. With the change, the last seven short names match the table, the list is bound directly, and no request is made. Now take a first launch with course id 0, online, and no cache. Today the chooser opens and, behind it, getAllSubCourse runs with 0. With the change, no request is sent, the shimmer is hidden, and a "Choose your class to see its subjects" prompt with a Choose action sits on the dashboard until onRestart finds a real class.

Edge cases are cheap with the new check. A null cached list, or one with seven entries or fewer, fails the check because at least one subject is required. A subject list the server returns whose own last entries happen to carry shortcut short names cannot fake a complete cache, since the appended shortcuts always follow it. The placeholder comments in onCreate and onRestart need small corrections so they do not claim only bindSubcourse and the fetch callbacks can hide the shimmer, or that every restart fetches again.

A test should cover several cases. The cache check should accept four plus seven and five plus seven, and reject twelve entries without shortcuts, the seven shortcuts alone, and null. A fetch returning an empty list should leave `_listSubCourse` unchanged and write nothing to MySharedPref. A second bindSubjects call during an in-flight fetch should start no second request. Course id 0 should issue no request at all.

@@ -27,6 +27,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v4.widget.NestedScrollView;
@@ -134,6 +135,29 @@
      * there.
      */
     static private int REQ_CODE_INVITE = 2522;
+    /**
+     * Short names and titles of the fixed shortcut entries appended after the fetched subjects,
+     * in grid order. The cache check compares the tail of a cached list against this table.
+     */
+    private static final String[][] HOME_SHORTCUTS = {
+            {"PE", "Prev. Exams"},
+            {"TEST", "Start Test"},
+            {"NOTES", "Notes"},
+            {"bookmark", "Bookmarks"},
+            {"syllabus", "Syllabus"},
+            {"ncertSol", "Ncert Solution"},
+            {"ncertBook", "Ncert Book"}
+    };
+    /**
+     * True while a subject fetch is in flight, so a restart or retry during it does not start a
+     * second request.
+     */
+    private boolean subjectsLoading = false;
+    /**
+     * Prompt shown when the subjects cannot be loaded; replaced by each new prompt and dismissed
+     * once a grid is bound.
+     */
+    private Snackbar subjectsSnackbar;
 
     @SuppressLint("CutPasteId")
     @Override
@@ -176,7 +200,8 @@
 
         // shimmer anim
         shimmer_subject = findViewById(R.id.shimmer_view_subject);
-        // Placeholder animation shown until bindSubcourse or one of the fetch callbacks hides it.
+        // Placeholder animation shown until bindSubcourse, a fetch callback or bindSubjects (when
+        // offline without a cache or without a chosen class) hides it.
         shimmer_subject.setVisibility(View.VISIBLE);
 
         //Toolbar
@@ -213,8 +238,9 @@
 
         sendScreenRecord();
 
-        // A course id of 0 means no class has been chosen yet. The chooser opens on top, but this
-        // method keeps running and bindSubjects below is still called with course id 0.
+        // A course id of 0 means no class has been chosen yet. The chooser opens on top and
+        // bindSubjects below only offers a way back to it; onRestart loads the subjects once a
+        // class has been chosen.
         if (MySharedPref.getCourseId(this) == 0) {
             Intent intent2 = new Intent(context, ChooseClassActivity.class);
             intent2.putExtra("userId", MySharedPref.getUserId(context));
@@ -287,112 +313,95 @@
 
     /**
      * Chooses between the cached subject list and a server fetch, then hands _listSubCourse to
-     * bindSubcourse.
+     * bindSubcourse. Without a chosen class, or offline without a usable cache, it clears the
+     * placeholder and shows a prompt with an action instead.
      */
     private void bindSubjects() {
+        // Course id 0 means no class has been chosen; fetching with it cannot return subjects, so
+        // the user is pointed back to the chooser instead.
+        if (MySharedPref.getCourseId(this) == 0) {
+            hideSubjectPlaceholder();
+            showSubjectsSnackbar("Choose your class to see its subjects", "Choose", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    subjectsSnackbar = null;
+                    Intent intent = new Intent(context, ChooseClassActivity.class);
+                    intent.putExtra("userId", MySharedPref.getUserId(context));
+                    startActivity(intent);
+                }
+            });
+            return;
+        }
+
         ArrayList<SubCourse> listSubCourse = MySharedPref.getListSubjects(context);
-        // The cache is used only when it holds exactly 12 entries. A fetch of 5 subjects plus the
-        // 7 shortcuts stores 12 and is reused next time, while a fetch of 4 subjects stores 11 and
-        // every later call fetches from the server again.
-        boolean subCoursebindFlag = listSubCourse != null && listSubCourse.size() == 12;
-        if (subCoursebindFlag) {
+        // The cache is used whenever it holds at least one subject followed by the full set of
+        // shortcuts, whatever the number of subjects.
+        if (hasAllShortcuts(listSubCourse)) {
             this._listSubCourse = listSubCourse;
             bindSubcourse();
-
-        } else {
-            // When offline and the cache size is not 12, nothing is bound and the shimmer keeps
-            // showing.
-            if (StaticClass.showToastwhenNoInternetAvailableBoolean(HomeActivity.this)) {
-                this._ProgressDialog.show();
-                course = new CourseService(getApplicationContext());
-
-                // Fetches the subjects for the stored course id; the results arrive on the
-                // callbacks below, which dismiss the progress dialog.
-                course.getAllSubCourse(MySharedPref.getCourseId(this), null, new IServerCallbackListSubCourse() {
-                    @Override
-                    public void onSuccess(ArrayList<SubCourse> listSubCourse) {
-                        _listSubCourse = listSubCourse;
-                        _ProgressDialog.dismiss();
-                        // A null result is treated like an empty list so the size test below
-                        // cannot throw.
-                        if (_listSubCourse == null) {
-                            _listSubCourse = new ArrayList<>();
-                        }
-                        // With zero subjects no shortcuts are added, nothing is cached and no
-                        // adapter is set; only the shimmer is hidden.
-                        if (_listSubCourse.size() != 0) {
-                            // Fixed home shortcuts appended after the fetched subjects
-
-                            SubCourse prevExamCourse = new SubCourse();
-                            prevExamCourse.subCourseId = 0;
-                            prevExamCourse.shortname = "PE";
-                            prevExamCourse.subCourseName = "Prev. Exams";
-                            _listSubCourse.add(prevExamCourse);
-
-                            SubCourse testCourse = new SubCourse();
-                            testCourse.subCourseId = 0;
-                            testCourse.shortname = "TEST";
-                            testCourse.subCourseName = "Start Test";
-                            _listSubCourse.add(testCourse);
-
-                            SubCourse notoesNotes = new SubCourse();
-                            notoesNotes.subCourseId = 0;
-                            notoesNotes.shortname = "NOTES";
-                            notoesNotes.subCourseName = "Notes";
-                            _listSubCourse.add(notoesNotes);
-
-                            SubCourse notoesBookMarks = new SubCourse();
-                            notoesBookMarks.subCourseId = 0;
-                            notoesBookMarks.shortname = "bookmark";
-                            notoesBookMarks.subCourseName = "Bookmarks";
-                            _listSubCourse.add(notoesBookMarks);
-
-                            SubCourse notoesSyllabus = new SubCourse();
-                            notoesSyllabus.subCourseId = 0;
-                            notoesSyllabus.shortname = "syllabus";
-                            notoesSyllabus.subCourseName = "Syllabus";
-                            _listSubCourse.add(notoesSyllabus);
-
-                            SubCourse notoesNcertSol = new SubCourse();
-                            notoesNcertSol.subCourseId = 0;
-                            notoesNcertSol.shortname = "ncertSol";
-                            notoesNcertSol.subCourseName = "Ncert Solution";
-                            _listSubCourse.add(notoesNcertSol);
-
-
-                            SubCourse notoesNcertBook = new SubCourse();
-                            notoesNcertBook.subCourseId = 0;
-                            notoesNcertBook.shortname = "ncertBook";
-                            notoesNcertBook.subCourseName = "Ncert Book";
-                            _listSubCourse.add(notoesNcertBook);
-
-                            // Writes subjects plus shortcuts to the cache, which is how a later
-                            // bindSubjects call can skip the network when the total is 12.
-                            MySharedPref.setListSubjects(context, _listSubCourse);
-                            bindSubcourse();
-                        }
-                        // Runs whether or not anything was bound, so an empty result leaves a
-                        // blank grid instead of the placeholder.
-                        shimmer_subject.stopShimmer();
-                        shimmer_subject.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError(VolleyError volleyError) {
-                        // On failure the dialog and shimmer are cleared and a toast is shown; the
-                        // list is left as it was and no retry is made.
-                        _ProgressDialog.dismiss();
-                        shimmer_subject.stopShimmer();
-                        shimmer_subject.setVisibility(View.GONE);
-                        Toast.makeText(HomeActivity.this, R.string.errorTag, Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-            }
-
-        }
-
-
+            return;
+        }
+
+        // A fetch is already running and its callbacks bind the grid, so no second request starts.
+        if (subjectsLoading) {
+            return;
+        }
+
+        if (!StaticClass.showToastwhenNoInternetAvailableBoolean(HomeActivity.this)) {
+            // Offline without a usable cache: the placeholder is cleared and a retry is offered
+            // instead of leaving the shimmer running.
+            hideSubjectPlaceholder();
+            showSubjectsRetry("No internet connection");
+            return;
+        }
+
+        fetchSubjects();
+    }
+
+    /**
+     * Fetches the subjects for the stored course id, appends the shortcuts and caches the result.
+     * The progress dialog is dismissed in both callbacks.
+     */
+    private void fetchSubjects() {
+        subjectsLoading = true;
+        dismissSubjectsSnackbar();
+        showSubjectPlaceholder();
+        // Connectivity has just been confirmed, so a root layout hidden at creation is shown.
+        activityHome.setVisibility(View.VISIBLE);
+        this._ProgressDialog.show();
+        course = new CourseService(getApplicationContext());
+
+        course.getAllSubCourse(MySharedPref.getCourseId(this), null, new IServerCallbackListSubCourse() {
+            @Override
+            public void onSuccess(ArrayList<SubCourse> listSubCourse) {
+                subjectsLoading = false;
+                _ProgressDialog.dismiss();
+                hideSubjectPlaceholder();
+                // A null or empty result leaves _listSubCourse and the bound grid as they were, so
+                // taps still index the list the adapter shows; nothing is cached.
+                if (listSubCourse == null || listSubCourse.size() == 0) {
+                    showSubjectsRetry("No subjects found for your class");
+                    return;
+                }
+                _listSubCourse = listSubCourse;
+                // Fixed home shortcuts appended after the fetched subjects
+                appendHomeShortcuts(_listSubCourse);
+                // Writes subjects plus shortcuts to the cache, which later bindSubjects calls
+                // reuse without the network.
+                MySharedPref.setListSubjects(context, _listSubCourse);
+                bindSubcourse();
+            }
+
+            @Override
+            public void onError(VolleyError volleyError) {
+                // On failure the dialog and shimmer are cleared, the list is left as it was and a
+                // retry is offered.
+                subjectsLoading = false;
+                _ProgressDialog.dismiss();
+                hideSubjectPlaceholder();
+                showSubjectsRetry(getString(R.string.errorTag));
+            }
+        });
     }
 
     /**
@@ -406,8 +415,49 @@
         _rvSubjects.setLayoutManager(new GridLayoutManager(context, 3));
         _rvSubjects.setAdapter(subCourseAdapter);
         //Stop Animation
+        hideSubjectPlaceholder();
+        // A bound grid supersedes any retry or class prompt left from an earlier attempt.
+        dismissSubjectsSnackbar();
+    }
+
+    private void showSubjectPlaceholder() {
+        shimmer_subject.setVisibility(View.VISIBLE);
+        shimmer_subject.startShimmer();
+    }
+
+    private void hideSubjectPlaceholder() {
         shimmer_subject.stopShimmer();
         shimmer_subject.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the message with a Retry action that runs bindSubjects again.
+     */
+    private void showSubjectsRetry(String message) {
+        showSubjectsSnackbar(message, "Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                subjectsSnackbar = null;
+                bindSubjects();
+            }
+        });
+    }
+
+    /**
+     * Anchored to the content view so it shows even while the root layout is hidden offline.
+     */
+    private void showSubjectsSnackbar(String message, String action, View.OnClickListener listener) {
+        dismissSubjectsSnackbar();
+        subjectsSnackbar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        subjectsSnackbar.setAction(action, listener);
+        subjectsSnackbar.show();
+    }
+
+    private void dismissSubjectsSnackbar() {
+        if (subjectsSnackbar != null) {
+            subjectsSnackbar.dismiss();
+            subjectsSnackbar = null;
+        }
     }
 
     /**
@@ -505,7 +555,7 @@
     @Override
     protected void onRestart() {
         // Returning from another screen rebinds subjects, which picks up a newly filled cache or
-        // tries the fetch again.
+        // a newly chosen class, or tries the fetch again unless one is still running.
         super.onRestart();
         bindSubjects();
         // Shows the root layout once the network is back; this path never hides it again.
@@ -934,6 +984,37 @@
 
     }
 
+    /**
+     * Appends the fixed shortcut entries, in HOME_SHORTCUTS order, after the fetched subjects.
+     */
+    private void appendHomeShortcuts(ArrayList<SubCourse> list) {
+        for (String[] shortcut : HOME_SHORTCUTS) {
+            SubCourse entry = new SubCourse();
+            entry.subCourseId = 0;
+            entry.shortname = shortcut[0];
+            entry.subCourseName = shortcut[1];
+            list.add(entry);
+        }
+    }
+
+    /**
+     * True when the list holds at least one subject followed by every shortcut entry in order,
+     * which is the shape fetchSubjects writes to the cache.
+     */
+    private boolean hasAllShortcuts(ArrayList<SubCourse> list) {
+        if (list == null || list.size() <= HOME_SHORTCUTS.length) {
+            return false;
+        }
+        int offset = list.size() - HOME_SHORTCUTS.length;
+        for (int i = 0; i < HOME_SHORTCUTS.length; i++) {
+            SubCourse entry = list.get(offset + i);
+            if (entry == null || entry.shortname == null || !entry.shortname.equals(HOME_SHORTCUTS[i][0])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void getAllSubjects() {
     }
 }
